Android fixes a notification channel's sound, vibration and lights at registration, so changing a default means moving to a new channel id. The helper offers no way to do that without losing what the user has chosen, and getLockscreenVisibility and canBypassDnd throw their answers away.

Callers should be able to derive a channel under a new id from an existing one, adjust it and swap it in. Both getters should return their values. The old channel must survive if the new one does not end up with the requested alerts, and reusing the old id must be refused.

The platform treats a registered channel as mostly the user's property. Once createNotificationChannel has accepted an id, calling it again with a different sound, vibration pattern or light colour does nothing to those settings. registerChannel is a bare call to createNotificationChannel, so it inherits that silence: the caller gets no exception and no result, and the phone keeps playing the old sound. The only supported way out is a second id, with the first channel deleted.

Doing that move by hand is easy to get wrong. A freshly built channel starts from defaults, so every setting that is not deliberately copied is lost, including ones the user has changed in system settings. The worst case is importance. If the user has blocked a channel, its importance reads as IMPORTANCE_NONE, and a replacement built with the app's usual importance starts notifying somebody who explicitly said no.

Two of the reads such a copy needs do not work at all today. getLockscreenVisibility and canBypassDnd are declared void; each calls the platform getter and drops the result. For a channel that may bypass Do Not Disturb, the platform call yields true and the caller of canBypassDnd receives nothing. Returning int and boolean respectively fixes that. Any code that calls them as plain statements still compiles, because Java lets a returned value be ignored.

I split the feature into two steps. createSuccessor takes the existing channel and a new id and returns an unregistered channel with the same settings. The caller then changes whatever prompted the move through the ordinary setters and hands the result to replaceChannel. One method taking both ids plus the new sound would be shorter, but it would need another parameter for vibration, another for lights, and so on. An unregistered channel is still fully editable, so it is the natural place for those choices.

createSuccessor reads everything from the source channel, not from any app default. Importance, name, description, group, badge, sound, vibration, lights, Do Not Disturb bypass and lock screen visibility all come across. A blocked channel therefore gives a blocked successor. Bubble and conversation settings are outside this set, and the comment on the method says so, so that nobody assumes a full clone.

Vibration has an ordering trap. The platform's setVibrationPattern also sets the enabled flag: a non-empty pattern turns vibration on, and a null or empty one turns it off. Take a source whose pattern is {0, 200, 100, 200} and whose vibration the user has switched off. Copying the flag first and the pattern second leaves the successor vibrating. copyVibration writes the pattern first and then calls enableVibration with the source's flag, so shouldVibrate stays false.

The same order also helps in the opposite case. A channel may have vibration enabled with no pattern of its own, in which case the device default applies. Writing the null pattern switches the flag off, and the following enableVibration(true) puts it back. Lights carry no such coupling, since the colour and the flag are independent, so copyLights can set them in either order.

replaceChannel registers the successor before it touches the old channel. If registration throws, the old channel is still there and notifications posted to it keep working. Deleting first would open a window in which neither channel exists, and an exception at that point would leave the app without either. If the final deletion throws instead, both channels remain, and a later call with the same arguments can finish the job.

Registering is not proof that the requested settings took hold. Android remembers deleted channels, and creating one again under a deleted id restores it with its former settings. Suppose an app moves from "messages" to "messages_2", later deletes "messages_2", and then tries to use that id again with a new sound. The registered channel comes back with the earlier sound. Without a check, the old channel would be deleted in favour of one that never got the new sound.

So replaceChannel looks the new channel up again and compares its alerts with the requested ones. On a mismatch it returns false and keeps the old channel, and the caller can pick an id that has never been used. If the new id was not live before the call, the revived channel is deleted again so that the settings screen does not gain a stray entry. If it was live already, it is left registered, because this method did not bring it into being and has no business removing it.

The comparison covers sound, audio attributes, vibration and lights only. I leave out Do Not Disturb bypass and lock screen visibility because the platform may override what an app asks for there, and I leave out the badge because a user can turn badges off for the whole app. Including any of them would turn a successful move into a false failure. Sound and audio attributes can be null, hence Objects.equals, and the pattern needs Arrays.equals because two long arrays with equal content are not equal by reference.

Passing a successor that carries the old id has to be refused. With "messages" on both sides, registration would change no alerts, and the deletion that follows a match would remove the only channel there is. That is a programming mistake and not a runtime condition, so it throws IllegalArgumentException before anything is registered, and the message includes the id.

An old id that is no longer registered needs no special branch: the platform ignores deletion of an unknown channel, so the successor simply ends up registered. One consequence does deserve to be written down, though. Deleting a channel also removes the notifications currently posted to it, so callers probably want to make the swap at startup or on upgrade. None of the new methods adds an SDK check. They need API 26 just as the surrounding channel wrappers do, because NotificationChannel itself does not exist before that.

Tests should pin down the cases where a plain copy goes wrong: a pattern with vibration off, vibration on with a null pattern, importance NONE, and non-default values coming back from the two repaired getters. For the swap, I want one test where the old id is gone and the new one is present, one where the new id was deleted earlier with a different sound, expecting false with the old channel intact, and one with identical ids that throws and leaves the channel registered. These need a device or a faithful fake of NotificationManager, since the revival of deleted ids lives in the system service.

@@ -1,5 +1,6 @@
 /*
  * Mostly one-line static wrappers over NotificationChannel, NotificationManager and View calls. It
+ * can also replace a registered channel with a successor under a new id that keeps its settings. It
  * also has an instant-app check cached per application context, bitmap allocation size with a
  * computed fallback, and a file move that reports failure as false.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class NotificationHelper {
 
@@ -40,8 +43,15 @@
         return new NotificationChannel(channelId, name, type);
     }
 
-    public static void getLockscreenVisibility(NotificationChannel channel) {
-        channel.getLockscreenVisibility();
+    public static int getLockscreenVisibility(NotificationChannel channel) {
+        return channel.getLockscreenVisibility();
+    }
+
+    /**
+     * Only a request: the platform may override the visibility when the channel is registered.
+     */
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
     }
 
     /**
@@ -85,6 +95,25 @@
         return manager.getNotificationChannel(channelId);
     }
 
+    /**
+     * Returns an unregistered channel under newChannelId that starts with the settings of source,
+     * including those the user has changed. The caller adjusts it with the setters of this class and
+     * then passes it to replaceChannel. Bubble and conversation settings are not carried over.
+     */
+    public static NotificationChannel createSuccessor(NotificationChannel source, String newChannelId) {
+        // The importance comes from the source, so a channel the user has blocked stays blocked.
+        NotificationChannel successor = createChannel(newChannelId, getImportance(source), getChannelName(source));
+        setDescription(successor, getDescription(source));
+        setGroup(successor, getGroup(source));
+        setBadgeEnabled(successor, canShowBadge(source));
+        copySound(source, successor);
+        copyVibration(source, successor);
+        copyLights(source, successor);
+        setBypassDnd(successor, canBypassDnd(source));
+        setLockscreenVisibility(successor, getLockscreenVisibility(source));
+        return successor;
+    }
+
     public static long[] getVibrationPattern(NotificationChannel channel) {
         return channel.getVibrationPattern();
     }
@@ -97,6 +126,47 @@
         manager.deleteNotificationChannel(channelId);
     }
 
+    /**
+     * Registers successor and then deletes the channel oldChannelId, which also removes the
+     * notifications posted to it. Returns false, with the old channel kept, when the registered
+     * successor does not have the requested sound, vibration and lights. That happens when its id
+     * was used before, because the platform then brings back the earlier settings; the caller should
+     * choose an id that has never been used.
+     */
+    public static boolean replaceChannel(NotificationManager manager, String oldChannelId, NotificationChannel successor) {
+        String newChannelId = getChannelId(successor);
+        // With equal ids the deletion below would remove the only channel there is.
+        if (newChannelId.equals(oldChannelId)) {
+            throw new IllegalArgumentException("Successor must not reuse the channel id: " + oldChannelId);
+        }
+
+        // Registered before the old channel is deleted, so a failure here leaves the old one usable.
+        boolean alreadyRegistered = findChannel(manager, newChannelId) != null;
+        registerChannel(manager, successor);
+
+        NotificationChannel registered = findChannel(manager, newChannelId);
+        if (registered == null || !hasSameAlerts(registered, successor)) {
+            // Only a channel that this call brought into being is taken away again.
+            if (registered != null && !alreadyRegistered) {
+                deleteChannel(manager, newChannelId);
+            }
+            return false;
+        }
+
+        deleteChannel(manager, oldChannelId);
+        return true;
+    }
+
+    /**
+     * Leaves out the badge, Do Not Disturb bypass and lock screen visibility, which the platform may
+     * override at registration.
+     */
+    private static boolean hasSameAlerts(NotificationChannel first, NotificationChannel second) {
+        return hasSameSound(first, second)
+                && hasSameVibration(first, second)
+                && hasSameLights(first, second);
+    }
+
     public static AudioAttributes getAudioAttributes(NotificationChannel channel) {
         return channel.getAudioAttributes();
     }
@@ -113,8 +183,15 @@
         channel.enableVibration(enabled);
     }
 
-    public static void canBypassDnd(NotificationChannel channel) {
-        channel.canBypassDnd();
+    public static boolean canBypassDnd(NotificationChannel channel) {
+        return channel.canBypassDnd();
+    }
+
+    /**
+     * Only a request: the platform ignores it for apps without notification policy access.
+     */
+    public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+        channel.setBypassDnd(bypassDnd);
     }
 
     public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
@@ -133,6 +210,15 @@
         channel.enableLights(enabled);
     }
 
+    private static void copySound(NotificationChannel source, NotificationChannel target) {
+        setSound(target, getSound(source), getAudioAttributes(source));
+    }
+
+    private static boolean hasSameSound(NotificationChannel first, NotificationChannel second) {
+        return Objects.equals(getSound(first), getSound(second))
+                && Objects.equals(getAudioAttributes(first), getAudioAttributes(second));
+    }
+
     public static Uri getSound(NotificationChannel channel) {
         return channel.getSound();
     }
@@ -141,6 +227,10 @@
         return channel.getName();
     }
 
+    /**
+     * For an id that is already registered the platform keeps the existing sound, vibration and
+     * lights; use createSuccessor and replaceChannel to change those.
+     */
     public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
         manager.createNotificationChannel(channel);
     }
@@ -153,6 +243,17 @@
         return channel.shouldVibrate();
     }
 
+    private static void copyVibration(NotificationChannel source, NotificationChannel target) {
+        // Setting the pattern also switches vibration on or off, so the flag has to be copied last.
+        setVibrationPattern(target, getVibrationPattern(source));
+        enableVibration(target, shouldVibrate(source));
+    }
+
+    private static boolean hasSameVibration(NotificationChannel first, NotificationChannel second) {
+        return shouldVibrate(first) == shouldVibrate(second)
+                && Arrays.equals(getVibrationPattern(first), getVibrationPattern(second));
+    }
+
     public static void setLightColor(NotificationChannel channel, int color) {
         channel.setLightColor(color);
     }
@@ -167,6 +268,16 @@
 
     public static int getLightColor(NotificationChannel channel) {
         return channel.getLightColor();
+    }
+
+    private static void copyLights(NotificationChannel source, NotificationChannel target) {
+        setLightColor(target, getLightColor(source));
+        enableLights(target, shouldShowLights(source));
+    }
+
+    private static boolean hasSameLights(NotificationChannel first, NotificationChannel second) {
+        return shouldShowLights(first) == shouldShowLights(second)
+                && getLightColor(first) == getLightColor(second);
     }
 
     public static AutofillId getAutofillId(View view) {
